When suggestions are requested for a fieldset name that the search repository does not support, such as a misspelled one, observers get the loading state and nothing after it. A screen that waits for the outcome would load forever, and the mistake gives no sign of its cause. Such a request should finish with an error that names the rejected fieldset. Supported fieldsets must behave as before.

fetchSuggestions declares r as a nullable Resource that starts as null, posts Resource.loading(null), and then relies on a branch of when (fieldSet) to assign r. The when has no else branch, so a name that matches nothing leaves r null. The final r?.let then skips the post without any signal. The comment above the when even records this outcome. CompleteProfileSearchViewModel passes the fieldset on as a plain string through a switchMap, so the compiler cannot catch a wrong name on the way in.

Take fieldSet "college", with the final s missing. Today the LiveData receives the loading resource and never another value, so an observer that waits for success or error waits indefinitely. With the change, it receives loading and then an error whose text is built from "Unknown fieldset 'college'". An empty string behaves the same way today, and it will end with "Unknown fieldset ''". The quotes around the name are useful there, because without them an empty or padded name would be hard to recognise in the message.

I want an else branch that assigns an error, and not a check before the executor starts. An early check would repeat the list of supported names in a second place, and the two lists could drift apart. An else branch also keeps the order that observers already know, with loading first and the result second, both sent by postValue from the network executor. I also don't want to report an empty success for an unknown name, because that would look like a search without matches and would hide the mistake. Throwing on the executor thread is worse still, since the observer would again get nothing. The error goes through buildErrorResource, the helper that a failed lookup already uses, so its shape matches the other failures. I still have to check that this helper lets the new text through unchanged; it probably does.

Once every path assigns r, it no longer needs to be nullable or to start as null. I can declare it as a val without an initial value and post it directly. The compiler then demands an assignment in every branch, so a fieldset added later cannot fall back into the silent case. The comment about r staying null becomes false and has to go, and the KDoc should say which names are accepted and what happens to the rest. Matching stays exact: "Industry_Occupation" is rejected today and stays rejected, but now with an error.

A test should call fetchSuggestions with an unknown name and check that the last value has the error status, null data and a message containing that name. It should wait for the final value and not insist on seeing loading first, because two quick postValue calls can collapse into one. The same test with an empty name covers the other likely input. A check on "industry_occupation" should confirm that a supported name still reaches its own branch and posts that branch's result.

@@ -45,15 +45,18 @@
      * Runs asynchronously, so the returned LiveData starts empty. Because both values go through
      * postValue, an observer may see only the final result if the two posts land before the main
      * thread dispatches.
+     *
+     * The supported fieldSet names are "industry_occupation", "employers", "colleges" and
+     * "working_with", and they are matched exactly. Any other name, including an empty one, ends in
+     * an error that quotes the name, and no request is sent for it.
      */
     fun fetchSuggestions(fieldSet: String, keyword: String): LiveData<Resource<List<Search>>> {
         val result = MutableLiveData<Resource<List<Search>>>()
         executors.networkIO().execute {
             var list = mutableListOf<Search>()
-            var r: Resource<List<Search>>? = null
+            // Has no initial value, so the compiler checks that every branch below assigns a result.
+            val r: Resource<List<Search>>
             result.postValue(Resource.loading(null))
-            // For an unrecognised fieldSet, r stays null, and only the loading state is ever
-            // posted.
             when (fieldSet) {
                 "industry_occupation" -> {
                     val lookup = fetchIndustryOccupations()
@@ -115,9 +118,13 @@
                         r = buildErrorResource(lookup.message)
                     }
                 }
+                else -> {
+                    // Without a result here, observers would stay in the loading state for good.
+                    r = buildErrorResource("Unknown fieldset '$fieldSet'")
+                }
             }
 
-            r?.let { result.postValue(it) }
+            result.postValue(r)
         } // execute
         return result
     }
